When a caller tries to work on content it has not locked, the check fails with a lock exception that carries only text and an error code. Client code that wants to act on the lock in the way has to pick the message apart. The failure should also carry the current lock, if any, as data. Message texts and error codes must stay as they are.

`assertLocked` receives the current lock as `lockInfo`, so at the moment it throws it knows exactly which lock stands in the way. It then calls `createNewLockException(msg, 0)`, and that method builds the inner `com.dorvavia.ejb.cm.LockException` from the message alone. The structured lock is dropped there. Whoever catches the exception is left with a string and the code 0, which is not enough to show the holder in a dialog or decide on a retry without parsing text.

The inner exception type can take lock info next to the message; `createLockException` relies on this when it turns a service conflict into a client exception. So the data has a natural place already, and no new exception type is needed. I add a form of `createNewLockException` that takes the lock between the message and the error code, and let `assertLocked` use it. I prefer this to changing the two-argument form, because `ClientCMServerServiceWrapper` also creates lock exceptions through this helper, probably in situations where there is no lock to report. Building the inner exception directly inside `assertLocked` would work too, but it would put exception wrapping into a method whose job is the check.

Take a piece of content locked by another user. Today `assertLocked` throws a `LockException` with the composed `msg` and code 0, and its inner exception was given no lock. With the new lines the message and the code are the same, but the inner exception is built with the very `lockInfo` that failed the check. Now take content with no lock at all, so `lockInfo` is null. The exception again has the same message and code 0, and the lock handed to the inner exception is null. That is the honest answer, and `createLockException` passes null in the same way when a conflict has no lock info, so I need no separate branch. An expired lock that fails the check is passed on as it is; the receiver can judge it from the data.

`ClientCMServerServiceWrapperImpl` and `ContentImpl` both call `assertLocked`, and they gain the extra data without any change, since the signature and the declared `LockException` stay. The comment in the two-argument form says that `assertLocked` passes 0, which stops being true of that method, so it has to be reworded to point at the richer form. I also document on `assertLocked` that the exception carries the lock, because callers can now depend on it. How the client-side `LockException` exposes the lock of its inner exception still has to be checked; it probably reads it from there, as it wraps converted conflicts the same way.

A test should call `assertLocked` with a lock held by a different caller and pin that the inner exception holds that same lock object, with message and error code as before. A second case should pass a null lock and expect a `LockException` without lock info, not a null pointer failure. A third should confirm that a caller holding a valid lock still gets no exception.

@@ -116,10 +116,32 @@
     }
 
     public static LockException createNewLockException(String message, int errorCode) {
-        // The error code is handed to the client LockException; assertLocked passes 0.
+        // Carries no lock info; use the three-argument form when the current lock is known. The
+        // error code is handed to the client LockException.
         return new LockException(new com.dorvavia.ejb.cm.LockException(message), errorCode);
     }
     
+    /**
+     *  Creates a lock Exception that carries the lock that stands in the way.
+     * @param message The message of the exception.
+     * @param lockInfo The current lock, or null if there is none.
+     * @param errorCode The error code handed to the client LockException.
+     */
+    public static LockException createNewLockException(String message, LockInfo lockInfo,
+            int errorCode) {
+        // Same inner form as in createLockException, where the lock info may be null as well.
+        com.dorvavia.ejb.cm.LockException serverException =
+            new com.dorvavia.ejb.cm.LockException(message, lockInfo);
+
+        return new LockException(serverException, errorCode);
+    }
+    
+    /**
+     *  Checks that the content is locked by the caller.
+     * @param lockInfo The current lock, or null if there is none.
+     * @throws LockException If the caller does not hold the lock. The wrapped
+     *  exception carries lockInfo.
+     */
     static public void assertLocked(LockInfo lockInfo, VersionedContentId contentId,
             CMSubject caller)
         throws LockException
@@ -142,7 +164,8 @@
                     }
                 }
                 
-                throw ServiceUtilInternal.createNewLockException(msg, 0);
+                // The lock is passed on as data too, so that clients need not parse the message.
+                throw ServiceUtilInternal.createNewLockException(msg, lockInfo, 0);
             }
     }
 
